The step counter test checks the first-reading time only once, after the last reading, and only against a lower bound. A manager that moved that time forward on every reading, or after a restart, would still pass. The test should prove that the time belongs to the first reading of the day and stays put afterwards, even when all readings arrive within one millisecond.

The test takes `before` ahead of any event, sends a first reading of 1000, then 1050 and then a restarted counter at 10, and only after that asserts that `getTodayFirstTime()` is at least `before`. All three readings happen later than `before`, so the time of any of them satisfies that check. The assertion therefore shows that some reading stamps a time, but not that the first one does. The restart is the case I care about most, because a counter that falls back looks like a fresh start and could easily lead to a fresh stamp.

Take `before` as 5000, with readings arriving at 5001, 5003 and 5004. A correct manager returns 5001 and a faulty one that stamps every reading returns 5004; the present check accepts both. With the time read straight after the first reading and an upper bound `after` of, say, 5002, the value 5001 passes both bounds and is kept as `firstTime`. At the end the correct manager still gives 5001, while the faulty one gives 5004 and fails the equality.

Comparing the two values alone is not enough. These calls are quick, so all three readings can fall in the same millisecond, and a manager that stamps each time would then return the same number throughout. The clock has to move on before the second reading is sent. I wait until `System.currentTimeMillis()` is greater than `after`. Since `firstTime` is at most `after`, any later stamp from the same clock must differ from it. One wait covers both the 1050 reading and the restart, and a single comparison after the restart catches a move caused by either.

A fixed sleep would also work, but it needs a guessed length and brings a checked exception into the test signature. A short loop on the clock states the condition itself and normally ends within about a millisecond. Moving a simulated clock is less certain: the comparison with `before` suggests that the manager probably reads the wall clock, and a simulated one might not affect it. If the system clock is set back during the run, the loop waits longer, but the bounds on the time already depend on a clock that does not run backwards.

The lower bound is not lost. It is asserted right after the first reading, and the final equality with `firstTime` carries it through to the end, so the closing check becomes stricter. This does rely on the manager setting its time when the first reading arrives, even though that reading only sets the baseline and adds no steps; the comment about the first-reading time says as much, but the manager's handler is worth confirming. The step totals, the raw record count and the release check keep their expected values.

@@ -56,6 +56,14 @@
         // The first reading of 1000 only sets the baseline, so today's count stays 0; 1050 then
         // gives 1050 - 1000 = 50.
         steps(sensors, counter, 1000);
+        // Taken right after the first reading, so its time can be bounded from above as well.
+        long after = System.currentTimeMillis();
+        long firstTime = manager.getTodayFirstTime();
+        assertTrue(firstTime >= before);
+        assertTrue(firstTime <= after);
+        // Every later reading now falls in a later millisecond, so a time that moved with one of
+        // them could not equal the first.
+        waitUntilClockPasses(after);
         assertEquals(0, manager.getTodayStepCount());
         steps(sensors, counter, 1050);
         assertEquals(50, manager.getTodayStepCount());
@@ -65,11 +73,22 @@
         // while the record count holds the raw 10.
         assertEquals(60, manager.getTodayStepCount());
         assertEquals(10, manager.getRecordStepCount());
-        assertTrue(manager.getTodayFirstTime() >= before);
+        // Neither the second reading nor the restart may move the time of the first reading.
+        assertEquals(firstTime, manager.getTodayFirstTime());
 
         // Releasing is expected to unregister every listener the manager added.
         manager.releaseStepCounter();
         assertEquals(0, sensors.getListeners().size());
+    }
+
+    /**
+     * Returns once the wall clock shows a later millisecond than the given one, so that a time
+     * taken afterwards can be told apart from it.
+     */
+    private static void waitUntilClockPasses(long millis) {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.yield();
+        }
     }
 
     /**
